On the major search screen, typing in the search field does nothing to the history and hot major tags below it. Someone who remembers only part of a name has to scan every tag or run a full search. The tags should narrow while the user types, so that each list shows only entries containing the typed text, ignoring case and surrounding spaces. A list without matches should disappear together with its header, and an empty field should show everything. Because clearing the history deletes every stored key, that button should be available only while all stored keys are on display.

The screen has two tag lists, and each one is drawn only when its LiveData emits. The keyLiveData observer copies every bean's majorKey into a local list and hands it to a new MajorSearchAdapter. The hotSearchLiveData observer passes bean.hotmajor to another adapter directly. Neither observer looks at binding.searchEt, so the text in the field has no influence on the tags. The user can type half a name that is already among the tags and get no help from the screen.

The cause is partly structural. The strings behind the tags live only inside the observer lambdas, so once a lambda returns, the fragment keeps nothing it could filter again. Redrawing on a keystroke therefore needs the last emitted strings to be kept, and it needs the drawing code to be callable from outside the observers. I add two fields, mHistoryKeys and mHotMajors, both initially empty. I also move the drawing into renderHistoryTags and renderHotTags, and each observer then stores its data and calls its render function.

One alternative is to call mViewModel.getHistory and mViewModel.hotMajorSearch again on every change and filter in the observers. That repeats a load for strings the screen already has, and results could arrive after the text has changed again. Filtering in the view model would also be possible, but it means passing it the field's text and changing what the LiveData carries. The text, the tags and the headers all belong to this fragment, so a local filter is the smaller and more direct solution.

I do not keep the typed text in a field of its own. matchingKeys reads binding.searchEt each time it runs, so the filter always reflects what the field contains at that moment. This matters when data arrives late: if the user types before the hot majors load, the hotSearchLiveData observer stores the list and renderHotTags filters it immediately. A separate copy of the text would be one more thing to keep synchronised, with no gain.

For the matching rule I choose a substring test with ignoreCase set to true, applied to the trimmed text. A prefix test would miss "Software Engineering" when the user types "engin", although the second word is often the one people remember. When the trimmed text is empty, matchingKeys returns all the strings in their existing order, so a blank field gives the complete lists. It returns a MutableList in both cases, because that is the type the history observer already passes to MajorSearchAdapter.

Take a history of "Nursing", "Civil Engineering" and "Software Engineering", with hot majors "Law" and "Mechanical Engineering". If the user types " engin", the present code leaves all five tags in place, because nothing reacts to the text. With the new code the text is trimmed to "engin", the history shows the two engineering keys, and the hot list shows only "Mechanical Engineering". Both headers stay visible, because each list still has at least one match.

With the same data and the text "law", the present code again shows all five tags. The new code finds no match in the history, so historyText is hidden and historyTag gets an adapter with an empty list. The hot list keeps "Law" and its header. If nothing matches in either list, both sections disappear. I accept that, since a header above no tags would be misleading, and the keyboard search action is still there for running the typed text as a search.

The clear button needs more care than the headers. Its listener calls deleteAll, which by its name removes every stored key, not just the ones that survive the filter. In the "engin" example the user would see two keys, press clear and probably lose "Nursing" as well without having seen it. I therefore show clearTv only when the filtered list is not empty and has the same size as mHistoryKeys. Because the filter can only drop entries, equal sizes mean that every key is on display. With an empty field this gives the present rule: visible when there is history, hidden when there is none.

The trigger is a TextWatcher on searchEt whose afterTextChanged calls both render functions, while the other two callbacks do nothing. I attach it before getHistory runs, next to the other input handling. A change that comes before any data finds two empty lists, so both headers simply remain hidden. Some input methods place intermediate letters in the field while a word is being composed. The filter follows those letters for a moment and corrects itself when the finished word replaces them. Skipping composing text would also stop the filter for keyboards that compose ordinary words letter by letter, so I leave it out.

Each keystroke builds two new adapters. That is the way the observers already refresh the tags, and these lists are probably short, so I see no need for an adapter that updates in place. The mActivity!! in the render functions has the same precondition as today: the fragment must have an activity when the tags are drawn. The existing comment mentions only arriving data, so I extend it to cover text changes too.

Two other comments need attention. The one in doSearch promises that the list shows the new key after the history reloads. With a filter that holds only if the key matches the field. A key from the search action or from a visible tag does match, but doSearch is public and accepts any string, so the comment should state the condition. The class description should mention the narrowing as well. MajorSearchActivity obtains the fragment through getInstance with its back flag, and the filter neither needs nor changes that argument.

A test should drive the fragment with known emissions and then set the field's text. It should pin down the two example inputs above, including the visibility of both headers and of clearTv. It should also check that emptying the field restores every tag in its original order, that whitespace alone filters nothing, and that text entered before an emission still applies to it. One more case is worth having: a single stored key that matches the text must leave the clear button visible, because everything it deletes is on display.

@@ -1,13 +1,16 @@
 /*
  * Search screen for majors. It shows history keys and hot majors as tag lists, fed by LiveData
  * from MajorSearchViewModel. initView hides the headers, attaches the observers and input
- * listeners, and then asks the view model for history and hot majors. A tag tap and the keyboard
+ * listeners, and then asks the view model for history and hot majors. Text typed in the search
+ * field narrows both tag lists to the entries that contain it. A tag tap and the keyboard
  * search action both go through doSearch. doSearch stores the key and opens
  * MajorSearchResultActivity with the is_back flag taken from the fragment arguments.
  */
 package com.gardetec.exam.ui.major.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -24,6 +27,10 @@
     private lateinit var binding : MajorSearchFragmentBinding
     private val mViewModel by viewModels<MajorSearchViewModel>()
     private var mIsBack: Boolean = false
+
+    // The last emitted entries, kept unfiltered so that a text change can narrow them again.
+    private var mHistoryKeys: List<String> = emptyList()
+    private var mHotMajors: List<String> = emptyList()
 
     override fun getLayoutView(): View {
         binding = MajorSearchFragmentBinding.inflate(layoutInflater)
@@ -47,27 +54,15 @@
             }
         }
 
-        // Each emission builds a new adapter from each bean's majorKey, so two stored keys give
-        // two tags, and an empty list hides the history header and the clear button.
+        // Each emission replaces the stored entries and redraws the tags for the current text.
         mViewModel.keyLiveData.observe(this) { beans: List<MajorKeyBean> ->
-            if (beans.isEmpty()) {
-                binding.historyText.visibility = View.GONE
-                binding.clearTv.visibility = View.GONE
-            } else {
-                binding.historyText.visibility = View.VISIBLE
-                binding.clearTv.visibility = View.VISIBLE
-            }
-            val list: MutableList<String> = ArrayList()
-            for (bean in beans) {
-                list.add(bean.majorKey)
-            }
-            // mActivity!! throws if the fragment has no activity when data arrives.
-            binding.historyTag.adapter = MajorSearchAdapter(list, mActivity!!) { key -> doSearch(key) }
+            mHistoryKeys = beans.map { bean -> bean.majorKey }
+            renderHistoryTags()
         }
 
         mViewModel.hotSearchLiveData.observe(this) { bean: MajorHotSearchBean ->
-            binding.hotText.visibility = if (bean.hotmajor.isEmpty()) View.GONE else View.VISIBLE
-            binding.hotTag.adapter = MajorSearchAdapter(bean.hotmajor, mActivity!!) {key -> doSearch(key)}
+            mHotMajors = bean.hotmajor
+            renderHotTags()
         }
 
         binding.searchEt.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
@@ -80,6 +75,17 @@
             true
         })
 
+        binding.searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                renderHistoryTags()
+                renderHotTags()
+            }
+        })
+
         binding.clearTv.setOnClickListener { mViewModel.deleteAll() }
 
         // Both loads start after the observers are attached, so the first results reach them.
@@ -87,12 +93,40 @@
         mViewModel.hotMajorSearch()
     }
 
+    private fun renderHistoryTags() {
+        val keys = matchingKeys(mHistoryKeys)
+        binding.historyText.visibility = if (keys.isEmpty()) View.GONE else View.VISIBLE
+        // Clearing deletes every stored key, so the button shows only while all of them are shown.
+        val allShown = keys.isNotEmpty() && keys.size == mHistoryKeys.size
+        binding.clearTv.visibility = if (allShown) View.VISIBLE else View.GONE
+        // mActivity!! throws if the fragment has no activity when data arrives or the text changes.
+        binding.historyTag.adapter = MajorSearchAdapter(keys, mActivity!!) { key -> doSearch(key) }
+    }
+
+    private fun renderHotTags() {
+        val majors = matchingKeys(mHotMajors)
+        binding.hotText.visibility = if (majors.isEmpty()) View.GONE else View.VISIBLE
+        binding.hotTag.adapter = MajorSearchAdapter(majors, mActivity!!) { key -> doSearch(key) }
+    }
+
+    /**
+     * Returns the entries that contain the trimmed search text, or all of them if it is empty.
+     */
+    private fun matchingKeys(keys: List<String>): MutableList<String> {
+        val text = binding.searchEt.text.toString().trim()
+        if (text.isEmpty()) {
+            return keys.toMutableList()
+        }
+        return keys.filter { key -> key.contains(text, ignoreCase = true) }.toMutableList()
+    }
+
     fun doSearch(key: String) {
         // An empty key stores nothing and opens no screen.
         if (key.isEmpty()) {
             return
         }
-        // The history reloads once the key is stored, so the list shows the new key.
+        // The history reloads once the key is stored, so the list shows the new key if it matches
+        // the text in the search field.
         mViewModel.insert(key)
         MajorSearchResultActivity.actionStart(mActivity!!, key, mIsBack)
     }
